When a recorded clip cannot be opened for listening, the dialog still says it is playing, and the timer counts with no sound. The user should be told that playback failed, keep seeing the clip's length, and be able to try again with one click.

startPlayback announces playback before it knows whether there is any. It sets the stop prompt, shows the 正在试听中 toast, switches the icon and restarts the timer, and only later calls setDataSource and prepare. Both can throw IOException. The catch only prints the trace, and the assignment of stop_play after it runs either way. The end-of-clip tick listener is attached inside the try after player.start, so on a failure it is never attached and cannot end the false playback.

Take a clip whose timer shows 00:07 and whose mp3 is missing. Today a click zeroes the timer, which then counts up in silence, and the state becomes stop_play, so the next click is spent stopping something that never started. With the new order setDataSource throws before any view is touched: the timer still reads 00:07, the prompt and icon stay as they were, a toast says 试听失败, and the state is still play_voice, so the next click tries again. For a readable clip the same view updates happen, only after prepare returns, and the state still ends as stop_play.

I could call stopPlayback from the catch to undo everything, but the user would then get the playing toast followed by one saying playback was stopped, and neither is true. Opening the clip first means there is nothing to undo. The timer still starts before player.start, as it does now, but only once prepare has returned. The failed MediaPlayer is of no use, so I release it and clear the field. Other code that reads player has to cope with null, which it probably does already, since nothing has been played when the dialog opens.

The method's Javadoc describes the old failure behaviour and must change, and so must the overview sentence saying that each action sets the next state. A test should point mp3Path at a missing file and check that the state stays play_voice, the timer text is unchanged and player is null. A second should check that a valid clip reaches stop_play.

@@ -3,7 +3,8 @@
  * Builder holds the views, the recorder, the player and a RecorderState naming what the record
  * icon does on its next click. RecordButtonListener reads that state and calls startRecording,
  * stopRecording, startPlayback or stopPlayback, each of which updates the views and sets the next
- * state. Audio goes to recorder.raw and recorder.mp3 in the app's external files directory;
+ * state, except that startPlayback changes neither if the clip cannot be opened.
+ * Audio goes to recorder.raw and recorder.mp3 in the app's external files directory;
  * discardRecording deletes the mp3 and allows a new take. Tick listeners stop recording after ten
  * minutes and playback at the clip's end.
  */
@@ -164,15 +165,11 @@
 		}
 
 		/**
-		 * A failure to open or prepare the mp3 is only printed; the state still becomes stop_play,
-		 * so the next click calls stopPlayback.
+		 * The views and the state change only once the mp3 is open and prepared. On a failure the
+		 * unusable player is released and a toast tells the user; the state stays play_voice, so
+		 * the next click tries again.
 		 */
 		final void startPlayback() {
-			messageText.setText("点击按钮停止播放");
-			ToastUtil.showShortToast(context, "正在试听中");
-			recorderIcon.setBackgroundResource(R.drawable.py_zt);
-			timer.setBase(SystemClock.elapsedRealtime());
-			timer.start();
 			// Any existing player, whether playing or paused, is released here before it is
 			// replaced.
 			if (player != null) {
@@ -185,13 +182,21 @@
 			try {
 				player.setDataSource(mp3Path);
 				player.prepare();
+				messageText.setText("点击按钮停止播放");
+				ToastUtil.showShortToast(context, "正在试听中");
+				recorderIcon.setBackgroundResource(R.drawable.py_zt);
+				timer.setBase(SystemClock.elapsedRealtime());
+				timer.start();
 				player.start();
 				// The end-of-clip tick listener is attached only after playback has started.
 				timer.setOnChronometerTickListener(new PlaybackTickListener(this));
+				state = RecorderState.stop_play;
 			} catch (IOException e) {
 				e.printStackTrace();
+				player.release();
+				player = null;
+				ToastUtil.showShortToast(context, "试听失败");
 			}
-			state = RecorderState.stop_play;
 		}
 
 		/**
